The queue repeats the same compare-and-set step for moving to the next segment in addLast, close and removeFirst, and only one of the three copies explains when its retry loop ends. That step is the delicate part of the class, and the copies could drift apart. Keep it in one place with its explanation, with no change in what callers observe.

addLast, close and removeFirst all follow one pattern: read the current segment, try the operation on it, and if the segment can no longer serve, swap in core.next() and go round again. The swap is written out in full each time, as a fetch of next followed by an empty-bodied while that combines compareAndSet with a re-read. Only the copy in addLast says why that loop terminates. Someone reading close or removeFirst meets the same dense condition with no explanation, and anyone adjusting it has to remember two other places.

I want a single private method, advanceFrom, that takes the segment the caller found unusable and does exactly this step. It returns nothing, because no caller needs to know which thread won: each of them loops and reads _cur$volatile again. I considered folding the whole outer loop into a shared helper that takes the operation as an argument, but the three operations signal "move on" differently: a result of 1, a false, and the REMOVE_FROZEN marker. Unifying those would hide more than it saves. With the swap gone, the local atomicReferenceFieldUpdater would serve only one read in each method, so I use the static updater field directly. It is the same object.

The while condition stays as it is. It is tempting to reduce it to a single compareAndSet, since a failure normally means somebody else has already moved the field, but that is a separate argument about concurrency and does not belong in a tidy-up. Likewise core.next() is still called once, before the loop, so the order of calls on the segment does not shift. The explanation moves along with the loop and now speaks of the caller's loop, since the outer loop is no longer in the same method.

Take a segment A whose addLast returns 1 and whose next() gives B. Today the thread swaps A for B inside the else branch, then retries the element on B; with the helper it does the same swap through advanceFrom(A) and retries on B. If another thread has already installed B, compareAndSet fails, the re-read gives something other than A, and the loop ends without touching the field, both before and after. In addLast, a result outside 0, 1 and 2 still does nothing and retries the current segment, so the helper must be called only from the else branch. In removeFirst, a null from the segment is still returned at once and never reaches the helper.

A test should pin down what crossing a segment boundary looks like from outside: add enough elements to force at least one move, then check that removeFirst hands all of them back, in order when a single thread is used. A run with several producers and consumers, checking that nothing is lost or duplicated, would exercise the case where the swap is lost to another thread. Closing after a move is worth a case too, since close takes the same step when core.close() gives false.

@@ -17,8 +17,7 @@
 
     public final boolean addLast(Runnable element) {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = LockFreeQueue.updater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) updater.get(this);
             int result = core.addLast(element);
             // 0: added, 1: move on to the next core and retry, 2: rejected
             if (result == 0) {
@@ -31,28 +30,20 @@
                     return false;
                 }
             } else {
-                LockFreeTaskQueueCore next = core.next();
-                // The loop ends once this thread installs next or another thread has already moved
-                // _cur$volatile away from core. Either way, the outer loop then reads the segment
-                // afresh.
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-                }
+                advanceFrom(core);
             }
         }
     }
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) updater.get(this);
             // A false result means this segment could not be closed as it stands, so the close is
             // retried on its successor.
             if (core.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
         }
     }
 
@@ -65,17 +56,23 @@
 
     public final Object removeFirst() {
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
-            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
+            LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) updater.get(this);
             Object element = core.removeFirstOrNull();
             // REMOVE_FROZEN is an internal marker and is never returned. Any other result,
             // including null from an empty segment, goes straight to the caller.
             if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            LockFreeTaskQueueCore next = core.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, core, next) && atomicReferenceFieldUpdater.get(this) == core) {
-            }
+            advanceFrom(core);
+        }
+    }
+
+    // Moves _cur$volatile from core on to its successor. The loop ends once this thread installs
+    // next or another thread has already moved _cur$volatile away from core. Either way, the
+    // caller's own loop then reads the segment afresh.
+    private void advanceFrom(LockFreeTaskQueueCore core) {
+        LockFreeTaskQueueCore next = core.next();
+        while (!updater.compareAndSet(this, core, next) && updater.get(this) == core) {
         }
     }
 }
